The HGB consumer lookup repeats, line for line, the whole request-building and reply-handling code of the non-RAPDRP consumer lookup, even though both send the identical GetConsumerDtls request. Any later fix to one copy (the misleading log text, the reply handling, the envelope setup) can easily miss the other. Both lookups should share one implementation, and callers should see no difference in behaviour.

Today getRapdrpConsumerDetailsHGB builds a SoapObject for GET_CONSUMER_NONRAPDRP and adds ConId. It then appends SYS_ID/SYS_PWD outside the try and, inside the try, builds the SOAP 1.1 envelope with the UserCredentials header. It maps Consumer, calls the transport with the default timeout, casts the reply to SoapPrimitive and returns its string or null. The method directly above it, getNonRapdrpConsumerDetails, does all of this with the same statements in the same order, the "Form Submission" log line included. The inline comment in the HGB method already says that RAPDRP consumers go through the same GetConsumerDtls operation. So the duplication is a full copy of one request, not two different requests that happen to look alike.

The smallest faithful fix is to make getRapdrpConsumerDetailsHGB return getNonRapdrpConsumerDetails(conId). I am not extracting a shared private helper that takes an operation name. No second operation exists to parameterise over, and a helper would only add a layer between two methods whose only difference is their names. Both public names have to stay. Process calls each of them, and InspectionEntryActivity also calls the non-RAPDRP one. The HGB name therefore stays as a thin entry point, and its comment about GetConsumerDtls stays where a reader will look for it.

Exception behaviour is the edge case I need to check. In the current HGB body, addWebserviceParametersUsernamePassword runs before the try, so a failure there reaches the caller, and the same holds in getNonRapdrpConsumerDetails. After delegation that failure still propagates unchanged, just with one more stack frame. A failure inside the try, such as a transport error or a ClassCastException from a complex reply, still becomes null, because the delegate has the same catch. A null conId is passed straight to addProperty in both versions, so it behaves the same way. Callers cannot tell the difference in return values or in what is thrown.

Some examples. For conId "1234", the current HGB method posts GetConsumerDtls with ConId "1234", SYS_ID and SYS_PWD, using SOAPAction SERVICENAMESPACE_STF + "GetConsumerDtls". If the reply is the primitive "X", it returns "X". Under the new lines the delegate builds exactly that request and returns "X". If the service returns a complex object, both versions hit the SoapPrimitive cast, catch the exception and return null. The javadoc should now say the method delegates, while keeping the promise that both lookups return the same reply for a given conId.

Nothing else in the file refers to the HGB body, so no other code needs adjusting. A test should call both public methods with the same conId against a stubbed endpoint and check that the two request bodies and SOAPAction values are identical and that both return the same string. It should also cover the error case, checking that a complex reply gives null from both methods.

@@ -521,39 +521,12 @@
 	}
 
 	/**
-	 * Sends exactly the same request as getNonRapdrpConsumerDetails, so both return the same reply
-	 * for a given conId.
+	 * Delegates to getNonRapdrpConsumerDetails, so it sends exactly the same request and returns
+	 * the same reply (or null, or the same propagated exception) for a given conId.
 	 */
 	public static String getRapdrpConsumerDetailsHGB(String conId) {
 		// RAPDRP consumers are looked up through the same GetConsumerDtls method
-		SoapObject soapObject = new SoapObject(SERVICENAMESPACE_STF, GET_CONSUMER_NONRAPDRP);
-		soapObject.addProperty("ConId", conId);
-		addWebserviceParametersUsernamePassword(soapObject);
-		try {
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			Element[] header = new Element[1];
-			header[0] = buildAuthHeaderGeneralWebServices();
-			envelope.headerOut = header;
-			envelope.setOutputSoapObject(soapObject);
-
-			envelope.addMapping(SERVICENAMESPACE_STF, Consumer.CONSUMER_CLASS.getSimpleName(), Consumer.CONSUMER_CLASS);
-			HttpTransportSE httpTransport = new HttpTransportSE(SERVICEURL_STF);
-
-			httpTransport.call(SERVICENAMESPACE_STF + GET_CONSUMER_NONRAPDRP, envelope);
-
-			SoapPrimitive res1 = (SoapPrimitive) envelope.getResponse();
-			if (res1 != null) {
-				Log.v("WebService", "********************Form Submission *****" + res1.toString());
-				return res1.toString();
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getNonRapdrpConsumerDetails(conId);
 	}
 
 
